The head image from the user-center request is decoded at its full stored size, however large the upload was, even though the view only shows it as a small avatar. A large photo can cost many megabytes of memory on the main thread and risks running out of memory on weaker devices. Screens that use this presenter should be able to give a target size in pixels, so the image is decoded at a reduced resolution that still covers that size. Screens that give no target must keep today's full-size decoding.

Today the presenter downloads the head image, reads the whole body into memory on the io scheduler, and then in `onNext` on the main thread calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap is therefore as large as whatever was uploaded. A 4000 by 3000 photo decodes to about 48 megabytes at four bytes per pixel, only to be shown in an avatar slot that is probably a few hundred pixels across. Nothing in the class lets a screen say how big the image needs to be.

Two fragments build this presenter with the no-argument constructor. Neither passes a size, so whatever I add has to be optional, and leaving it unset has to give exactly the current result. I will add a public setter on the presenter that takes a target size in pixels. A value of 0 or less stores 0, which means "decode at original size". I keep it on the presenter rather than adding a method to `UserCenterContract.View`. The view interface lives in another file and has other implementers, and changing it would force every view to answer the question. A screen that cares can call the setter once after creating the presenter.

For the scaling I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I then choose an `inSampleSize` and decode again with bounds-only switched off. I choose powers of two because the decoder handles them directly and cheaply. Other values are rounded by the platform anyway, so computing an exact ratio would gain nothing. I compare against the longer side, because the avatar may be cropped either way and I do not want the longer side to fall below what the slot needs.

The sample size rule is to keep doubling while the longer side divided by the next doubling would still be at least the target. This keeps the decoded image at or above the target, never below it, so the avatar does not get blurry from upscaling. For example, take a 2000 by 1500 image with a target of 300. Today it decodes at 2000 by 1500. With the new code, 2000/2 is 1000, which is at least 300, so the sample size becomes 2. Then 2000/4 is 500, still at least 300, so it becomes 4. Then 2000/8 is 250, which is below 300, so it stops at 4 and the bitmap is 500 by 375. That is one sixteenth of the memory. A 200 by 200 image with the same target stays at sample size 1, since 200/2 is below 300, so it decodes at 200 by 200 exactly as now.

Bytes that are not an image need care. Today `decodeByteArray` returns null for them, and the existing comment says the view ignores a null bitmap. In the bounds pass the decoder reports a width or height of -1 for such data. I check for a non-positive width or height and return null straight away, which keeps the same outcome without a pointless second decode. When no target is set, I call the same single `decodeByteArray` as today, so the null case behaves identically there too.

The decoding moves into a private `decodeHeadImage(byte[])` so that `onNext` stays readable. The sample-size arithmetic goes into a small private static helper that depends only on its three integer arguments. The call site in `onNext` changes from the direct `decodeByteArray` call to the new method. Its comment currently names `decodeByteArray` as the thing that yields null, so I update it to name the new method, which keeps that promise. The header comment at the top says the presenter "decodes it" and hands the bitmap on. I extend it to say the decode can be reduced to a target size the screen sets, so the description stays accurate.

I considered doing the decode inside the existing `map` operator on the io scheduler, which would also take the work off the main thread. But the chain's type is `ResponseBody`, and changing it to `Bitmap` would reshape the observer and its null handling. The task is about memory, not threading, so I leave the scheduling exactly as it is. The `closeLoading` calls in `onNext`, `onError` and `onComplete`, the request map, and the disposal in `unbindView` all stay untouched.

For edge cases, a target of 1 on a 2000-pixel image doubles until 2000/2048 is 0, which is below 1, so the sample size stops at 1024 and the result is about 1 by 1. That is as small as the rule allows and still not below the target. Negative or zero targets collapse to 0 in the setter, so the decode path never sees a non-positive target. Square images hit the same branch through `Math.max`. The setter can be called at any time; the value is read when `onNext` runs.

A test should pin down the helper's arithmetic. 2000 by 1500 with target 300 should give 4. 200 by 200 with target 300 should give 1. An image exactly twice the target, such as 600 with target 300, should give 2, since 600/2 equals 300 and the comparison is at-least. A device test should confirm that a presenter with no target still returns a full-size bitmap, that invalid bytes still produce null with a target set, and that a target of 0 passed to the setter behaves like leaving it unset.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's head image for the user-center view. onRequestData checks the ids the
  * view supplies, downloads the image with RxJava, decodes it and hands the bitmap to the view,
- * ending the view's loading state on every outcome. The view must be bound with bindView before a
+ * ending the view's loading state on every outcome. When a screen sets a target image size, the
+ * image is decoded at a power-of-two reduction whose longer side still covers that size; without
+ * one it is decoded at its original size. The view must be bound with bindView before a
  * request. unbindView disposes pending requests and must run before onDestroy clears the view, or
  * a late callback would hit a null view.
  */
@@ -34,6 +36,19 @@
  */
 public class UserCenterPresenter extends BasePresenter implements UserCenterContract.Presenter {
     private UserCenterContract.View mView;
+    /**
+     * 头像解码的目标边长(像素),0 表示按原尺寸解码
+     */
+    private int mTargetImageSize = 0;
+
+    /**
+     * Sets the size in pixels that the longer side of the decoded head image should still cover.
+     * The image is scaled down by powers of two, never below this size. A value of 0 or less
+     * keeps the original size.
+     */
+    public void setTargetImageSize(int targetImageSize) {
+        mTargetImageSize = targetImageSize > 0 ? targetImageSize : 0;
+    }
 
     @Override
     public void bindView(ImpBaseView mvpView) {
@@ -100,9 +115,9 @@
                                 // the body, read into memory above, can only be read once
                                 byte[] bytes = responseBody.bytes();
                                 if (bytes.length > 0) {
-                                    // decodeByteArray yields null for bytes that are not an image,
+                                    // decodeHeadImage yields null for bytes that are not an image,
                                     // and the view ignores a null bitmap.
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    Bitmap bitmap = decodeHeadImage(bytes);
                                     mView.responseLoadImage(bitmap);
                                 }
                             } catch (IOException e) {
@@ -122,4 +137,36 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the head image, scaling it down by a power of two when a target size is set and the
+     * image's longer side is at least twice that size.
+     */
+    private Bitmap decodeHeadImage(byte[] bytes) {
+        if (mTargetImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image; the view ignores a null bitmap
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mTargetImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the target size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
